The view setup and state switching in this pull-to-refresh list base fragment repeat the same mechanics over and over. Every child lookup spells out its own cast, and the four loading and no-result methods each set the panel, list and top-view visibility by hand. This makes it easy to slip when a panel or widget is added, and the quirk that the top view stays hidden after hiding a panel has to be re-documented in each method. Please collapse this repetition without changing what any subclass or caller sees.

The first-creation branch of onCreateView assigns close to twenty fields from the inflated container. Each assignment other than noResult and loadingContent has the same shape: call mView.findViewById with an id, then cast the result to the declared type of the field on the left. The field already states that type, so the cast adds nothing the compiler could not infer, and it is a second place where a type has to be kept in step with the declaration. One of them is even wrapped over two lines, the mListView lookup, purely because of the cast's length.

The state helpers at the bottom of the class repeat a different pattern. showLoading makes loadingContent visible, hides mListView and hides mFragmentTopView. showNoResult does the same with noResult in place of loadingContent. hideLoading and hideNoResult each hide their panel and make mListView visible again, and neither touches mFragmentTopView. So the top view stays hidden once either panel has been shown. That asymmetry is deliberate, or at least relied on, and right now it is described twice in comments and carried out four times in code. The only real difference between the loading pair and the no-result pair is the indicator animation, avi.smoothToShow and avi.smoothToHide.

For the lookups I want a small generic method on the fragment that takes an id, calls findViewById on mView and returns it typed as whatever the assignment target is. Java infers the type parameter from the assignment context. So noResultTxt = findInRoot(R.id.zz_quanzi_noresult_txt) yields a TextView, avi = findInRoot(R.id.nomal_loading_img) yields an AVLoadingIndicatorView, and noResult and loadingContent, which are plain View fields, infer View. I considered pulling the whole block out into separate lookup and wiring methods instead. That would move fifty lines around without removing any repetition, and it would shift where getAdapter runs relative to the other assignments. The comments in onCreateView spell that ordering out carefully, and I would rather not disturb it.

The generic lookup needs an unchecked cast internally, so it carries @SuppressWarnings("unchecked"). Because of erasure, the cast inside the method only checks View. The real checkcast to TextView, LinearLayout and so on is emitted at each call site, at the assignment. A wrong id or a layout change that swaps a widget type still fails with a ClassCastException on the same line of onCreateView as it does today. Failure behaviour does not change, and a test inflating a layout with a mismatched type would see the same exception.

I keep the method private and give it a name that is unlikely to collide with anything BaseFm offers. A private method in this class cannot clash with subclass methods, and the name says where it looks, in the cached root view. It is only ever called after mView = getView(...) has run in the first-creation branch, so mView is non-null whenever it executes. The mContainBottomLayout lookup and the backUpView lookup sit further down, interleaved with the list setup. They switch to the helper in place rather than being moved, so the order in which fields are assigned relative to getAdapter and addHeaderView is exactly what it was.

The two getView(R.layout.zz_listtop_contain) calls that build mTopLayout and mBottomLayout keep their casts. Those are inflations through BaseFm's getView, not lookups in mView, and the helper does not apply to them. The three empty lines before the mFragmentTopView lookup sit inside the block I am rewriting, so they collapse to one as part of tidying it. The empty line before mListView stays as the separator it was.

For the state helpers I want one private method that takes a panel and a flag. When showing, it makes the panel VISIBLE, hides mListView and hides mFragmentTopView. When hiding, it makes the panel GONE and makes mListView VISIBLE, and it leaves mFragmentTopView alone. showNoResult and hideNoResult become single calls. showLoading and hideLoading become the same call on loadingContent, followed by the matching avi animation call. The rule that hiding a panel does not bring the top view back then lives in one javadoc on the helper, and the four public methods cannot drift apart.

I considered folding the indicator animation into the helper too, with a null check for panels that have no indicator. That would make the helper know about avi, which belongs only to loading. Leaving the two avi calls in showLoading and hideLoading keeps the helper about layout visibility alone and keeps the loading-specific part visible where it belongs.

The order of calls inside showLoading and hideLoading shifts slightly. Today avi.smoothToShow runs between making loadingContent visible and hiding the list. Afterwards it runs once all three visibility changes are done. All of these calls run synchronously on the UI thread inside one method, with no layout pass in between, so what ends up on screen is identical. The indicator still animates in only after its container has been made VISIBLE, which is the order that matters for it. The same reasoning applies to hideLoading and smoothToHide.

Take the sequence LoadingMoreFragment typically drives, showLoading followed by hideLoading. Under the present lines, loadingContent goes VISIBLE then GONE, mListView goes GONE then VISIBLE, and mFragmentTopView goes GONE and stays GONE. The indicator animates in, then out. Under the new lines the helper sets loadingContent VISIBLE, mListView GONE and mFragmentTopView GONE, then avi animates in. On hide it sets loadingContent GONE and mListView VISIBLE, then avi animates out. The final state is the same: list visible, loading panel gone, top view still hidden.

A second case is showNoResult followed by hideNoResult, which WL_Search reaches through its override calling super.showNoResult. Today noResult ends VISIBLE with the list GONE and the top view GONE, then noResult ends GONE with the list VISIBLE and the top view still GONE. The helper produces exactly those three states in that order. WL_Search's override still calls a public, non-final showNoResult with the same signature, and it keeps working unchanged.

Edge cases stay as they are. Calling any state helper before the view has been created still fails on a null field, because switchPanel dereferences the panel and mListView just as the old bodies did. I am not adding guards, since that would change behaviour callers might rely on and is outside this cleanup. setNoresultTxt keeps its existing null check on noResult and is untouched. The public method names, their signatures and the protected fields all stay as they are, so LoadingMoreFragment and WL_Search compile and behave as before.

The comments in showLoading and showNoResult that describe the top view staying hidden are still true after the change, so I leave them. The new helper's javadoc states the same rule once more at the point where it is enforced. The comment before onCreateOk, saying every field above is assigned so that mListView and mAdapter are non-null, also stays accurate, because the assignments happen in the same places and order.

A test for this should pin down the visibility matrix. After showLoading, the loading content and top view should be GONE or VISIBLE as described, with the list GONE. After hideLoading, the list should be VISIBLE while the top view remains GONE. The same checks apply to the no-result pair. A lookup test should confirm that each field holds the widget of its declared type after the first onCreateView, and that the second onCreateView returns the same cached mView detached from its old parent.

@@ -83,33 +83,30 @@
                              Bundle savedInstanceState) {
         if (mView == null) {
             mView = getView(R.layout.zz_pulllistview_container);
-            noResult = mView.findViewById(R.id.zz_quanzi_noresult);
+            noResult = findInRoot(R.id.zz_quanzi_noresult);
             noResult.setOnClickListener(this);
-            avi = (AVLoadingIndicatorView) mView.findViewById(R.id.nomal_loading_img);
-            loadingContent = mView.findViewById(R.id.nomal_loadingcontent);
-            noResultLl = (LinearLayout) mView.findViewById(R.id.no_result_ll);
-            noResultTxt = (TextView) mView.findViewById(R.id.zz_quanzi_noresult_txt);
-            noResultTxt2 = (TextView) mView.findViewById(R.id.zz_quanzi_noresult_txt2);
-            noResultTxt3 = (TextView) mView.findViewById(R.id.zz_quanzi_noresult_txt3);
-            noResultTxt4 = (TextView) mView.findViewById(R.id.zz_quanzi_noresult_txt4);
-            noResultIv = (ImageView) mView.findViewById(R.id.zz_quanzi_noresult_iv);
-
-            mListView = (Wf_PullListView) mView
-                    .findViewById(R.id.wf_pulllistview);
-
-            mContainTopLayout = (LinearLayout)mView.findViewById(R.id.inner_top_contain);
-            bookLayout = (RelativeLayout) mView.findViewById(R.id.zz_book_layout);
-            bookImage = (GifImageView) mView.findViewById(R.id.zz_book_image);
-            bookClose = (ImageView) mView.findViewById(R.id.zz_book_close);
-
-
-
-            mFragmentTopView = (LinearLayout) mView.findViewById(R.id.fragment_topview);
+            avi = findInRoot(R.id.nomal_loading_img);
+            loadingContent = findInRoot(R.id.nomal_loadingcontent);
+            noResultLl = findInRoot(R.id.no_result_ll);
+            noResultTxt = findInRoot(R.id.zz_quanzi_noresult_txt);
+            noResultTxt2 = findInRoot(R.id.zz_quanzi_noresult_txt2);
+            noResultTxt3 = findInRoot(R.id.zz_quanzi_noresult_txt3);
+            noResultTxt4 = findInRoot(R.id.zz_quanzi_noresult_txt4);
+            noResultIv = findInRoot(R.id.zz_quanzi_noresult_iv);
+
+            mListView = findInRoot(R.id.wf_pulllistview);
+
+            mContainTopLayout = findInRoot(R.id.inner_top_contain);
+            bookLayout = findInRoot(R.id.zz_book_layout);
+            bookImage = findInRoot(R.id.zz_book_image);
+            bookClose = findInRoot(R.id.zz_book_close);
+
+            mFragmentTopView = findInRoot(R.id.fragment_topview);
             //列表的头部
             mTopLayout = (LinearLayout) getView(R.layout.zz_listtop_contain);
 
             mBottomLayout = (LinearLayout) getView(R.layout.zz_listtop_contain);
-            mContainBottomLayout = (LinearLayout) mView.findViewById(R.id.inner_bottom_contain);
+            mContainBottomLayout = findInRoot(R.id.inner_bottom_contain);
             // getAdapter is called before setAdapter and before onCreateOk, so subclasses must be
             // able to build the adapter without any state that onCreateOk sets up.
             mAdapter = getAdapter();
@@ -125,7 +122,7 @@
             mListView.setPullLoadEnable(true);
             mListView.setPullRefreshEnable(true);
             mListView.setListViewPullListener(PullrefListFm.this);
-            backUpView = (ImageView) mView.findViewById(R.id.inner_back_up);
+            backUpView = findInRoot(R.id.inner_back_up);
             backUpView.setOnClickListener(this);
 
 
@@ -152,6 +149,16 @@
     }
 
     /**
+     * Looks up a child of the cached root view and returns it as the type of the field it is
+     * assigned to. A wrong id or type still fails with a ClassCastException at the assignment,
+     * exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findInRoot(int id) {
+        return (V) mView.findViewById(id);
+    }
+
+    /**
      * 每次创建视图后调用,子类可重写刷新界面
      */
     public void onRefeshUi() {
@@ -174,29 +181,36 @@
     public void showLoading() {
         // Hides the list and the fragment top view while loading. hideLoading shows the list again
         // but leaves the top view hidden.
-        loadingContent.setVisibility(View.VISIBLE);
+        switchPanel(loadingContent, true);
         avi.smoothToShow();
-        mListView.setVisibility(View.GONE);
-        mFragmentTopView.setVisibility(View.GONE);
     }
 
     //隐藏loading
     public void hideLoading() {
-        loadingContent.setVisibility(View.GONE);
+        switchPanel(loadingContent, false);
         avi.smoothToHide();
-        mListView.setVisibility(View.VISIBLE);
     }
     public void showNoResult() {
         // hideNoResult restores only the list, so the top view stays hidden after this call.
-        noResult.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mFragmentTopView.setVisibility(View.GONE);
+        switchPanel(noResult, true);
 
     }
     public void hideNoResult() {
-        noResult.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-
+        switchPanel(noResult, false);
+
+    }
+
+    /**
+     * Shows one state panel in place of the list, or hides it and brings the list back. Showing a
+     * panel also hides the fragment top view; hiding it restores only the list, so the top view
+     * stays hidden.
+     */
+    private void switchPanel(View panel, boolean show) {
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            mFragmentTopView.setVisibility(View.GONE);
+        }
     }
     public void setNoresultTxt(String str) {
         // Does nothing before the view has been created, while noResult is still null.
